When a customization request is started in sync mode with several source images and one file has disappeared from disk, the whole task fails with "file does not exist!", even though the others are usable. A caller may well prefer to continue with the remaining images.

Let a caller opt in to being told which source images are missing and decide whether to go on without them. If it agrees, later callbacks should list only the images still in use, matching the output files. If it declines, or no image is left, the task fails as today. Callers that do not opt in see no change.

In sync mode the function turns every entry of `originImages` into a `File`, appends it to the task's `files` list, and then walks that list. For each entry it checks `exists()`, and the first one that is missing ends the task through `handleTaskError(-1, "file does not exist!")`. There is no middle ground: one stale path out of many counts the same as having no usable image at all, and the caller has no say in the matter.

The check also comes late. It sits inside the loop that compresses, so if the missing file is the last entry, every earlier one has already been compressed and replaced in `files` by the time the task fails. The comment there says as much. That work is thrown away, and the error text does not say which image was at fault.

I want the caller to decide, because only the caller knows whether a smaller set makes sense. For some customizations the images are probably interchangeable; for others, dropping one may change the meaning of the request. So skipping silently by default would be wrong, and a plain on/off flag would be a little thin, since it leaves the caller unaware of what was dropped. A single optional function that receives the missing paths and returns a Boolean covers both the opting in and the reporting.

I call it `onMissingImages` and put it last in the parameter list with a default of `null`. Existing calls keep compiling, positional or named, and with `null` the new block is not entered at all. The check inside the loop stays, so those callers get the same failure at the same point, with the same code and message.

Another place for this would be the task's `callback` object, which already receives `onStart` and the two ready notifications. Adding a method there means changing an interface that other code probably implements, and every implementer would have to take a position on it. A parameter on this one function keeps the choice with the code that starts the request, and I can do it without touching anything else.

The place for the question is after `onStart` and the status check that follows it, and before the compression loop. The state changes and the start notification then happen in the same order whether or not the caller opts in, and the question is settled before any compression is done. It also means all the missing paths are reported together in one call, not one at a time as the loop reaches them.

The delicate part is keeping the lists aligned. `files` is appended to and not cleared, so it may already hold entries when this function starts. I therefore remember its size before adding, as `firstSource`, and look at the entry for source `i` at `firstSource + i`. Entries in front of that position do not belong to this request's sources, so they are neither offered to the handler nor removed. If one of those is gone, the loop's own check still fails the task.

Removing entries from `files` means that `originImages` no longer matches it by position. Both `onOutputsReady` and `onResultsReady` are given the source list next to the file paths, so passing the untouched list would pair images with the wrong outputs. I keep a `sourceImages` variable that starts as `originImages` and becomes the kept subset when something is dropped, and I pass that to both callbacks. In async mode it is never reassigned, so `onResultsReady` still receives the list the caller supplied there.

Take `originImages` as `/pics/a.jpg`, `/pics/b.jpg` and `/pics/c.jpg`, with `files` empty at the start and `b.jpg` absent. At present `a.jpg` is compressed and put back at index 0, then index 1 fails the existence check, and the task ends with -1 and "file does not exist!". `c.jpg` is never looked at. Under the new lines, without a handler, exactly the same thing happens.

With a handler that returns true, the indices split into present 0 and 2 and missing 1. The handler receives a list holding only `/pics/b.jpg`, the entry at index 1 is removed from `files`, and `sourceImages` becomes `/pics/a.jpg` and `/pics/c.jpg`. The loop then compresses two files, and whichever ready callback is reached gets two sources and two output paths in the same order. If `files` had held one earlier entry, `firstSource` would be 1 and the removal would hit index 2, which is again `b.jpg`. Removal runs from the highest index down, so that several missing images do not shift each other's positions.

Some cases need a definite answer. If every source is missing there is nothing to continue with, so the handler is not asked and the task fails with the same error. If nothing is missing the handler is not called, and the original list is returned as it is. An empty `originImages` falls into that second case, because an empty list has no missing entries, so the new check does not turn it into a failure. A path listed twice and missing is reported twice, which keeps the report faithful to the input.

The handler is foreign code and may end the task while it runs, just as `onStart` may. The surrounding lines treat status 8 as an ended task and return quietly. I follow that: the helper leaves `files` alone if the status is 8 once the handler returns, and the caller of the helper tests the status before it considers an error. Otherwise an ended task could also be reported as failed because its handler returned false on the way out.

A file can still vanish between the handler's answer and its turn in the loop. I leave that to the existing check, which fails the task. Asking a second time would complicate the contract for a very narrow window. The comment on that check needs rewording, since one missing file no longer always fails everything, and so does the comment about the index of the source image, which now holds for the kept images. The documentation should also say that the handler plays no part in async mode or when the param is invalid, because the latter skips image handling entirely.

A test should pin down the three-image example with a handler that agrees, checking the paths it receives, the remaining `files`, and the source list given to the ready callback. It should run the same input with a handler that declines and with none, expecting -1 and the same message both times. Further cases worth having are all images missing with the handler never called, a `files` list that already has an entry, and a handler that ends the task, after which no error should be reported. Whether `handleTaskError` does anything beyond reporting still has to be checked, but I call it just as the present code does.

@@ -1,6 +1,7 @@
 /*
  * Starts an image-customization request for a task, choosing between uploading images first or
- * sending the request straight away. In sync mode each source image is checked for existence,
+ * sending the request straight away. In sync mode each source image is checked for existence (a
+ * missing one fails the task unless onMissingImages agrees to go on without it),
  * compressed to JPEG within the given size and byte limits, and optionally swapped for a path
  * returned by the callback. Each resulting file is then looked up in a 12-hour URL cache. Files
  * without a fresh URL are uploaded through uploadFaceImage; otherwise the cached URLs, or in async
@@ -21,13 +22,23 @@
 import java.io.File
 import okhttp3.MultipartBody
 
+/**
+ * Starts the request described by [param].
+ *
+ * @param onMissingImages asked once, before any compression, when some but not all of
+ * [originImages] do not exist on disk. It receives the missing paths in their original order and
+ * returns true to go on with the remaining images, or false to fail the task. When it is null, or
+ * when no image is left, a missing image always fails the task. It is not used in async mode or
+ * when [param] is invalid.
+ */
 internal suspend fun AIGCCustomizeTask.startRequest(
     param: CustomizeParam,
     isAsync: Boolean,
     originImages: List<String>?,
     compressWidth: Int,
     compressHeight: Int,
-    compressMaxBytes: Long
+    compressMaxBytes: Long,
+    onMissingImages: ((missing: List<String>) -> Boolean)? = null
 ) {
     // An invalid param skips all image handling and still sends the customize request in state 3,
     // with whatever imageUrls param already holds.
@@ -39,7 +50,12 @@
     }
     // Stays empty in async mode, which routes execution to the request branch at the end.
     val uploadImages = mutableListOf<Pair<String, String>>() // cacheKey, filePath
+    // The source images actually in use. Differs from originImages only when missing ones are
+    // dropped, and is what the callbacks receive so that it matches files.
+    var sourceImages: List<String>? = originImages
     if (!isAsync) {
+        // Position in files of the first image added by this request.
+        val firstSource = files.size
         // In sync mode originImages must be non-null, or the !! throws; files are appended to the
         // task's existing list, not cleared.
         for (image in originImages!!) {
@@ -52,9 +68,22 @@
             // The task may have ended in the meantime
             return
         }
+        if (onMissingImages != null) {
+            val keptImages = dropMissingImages(originImages, firstSource, onMissingImages)
+            if (status == 8) {
+                // The handler may have ended the task
+                return
+            }
+            if (keptImages == null) {
+                handleTaskError(-1, "file does not exist!")
+                return
+            }
+            sourceImages = keptImages
+        }
         for (index in files.indices) {
             val file = files[index]
-            // One missing file fails the whole task with -1, even if earlier entries were already
+            // Missing images the caller agreed to skip are already gone from files. Any other
+            // missing file fails the whole task with -1, even if earlier entries were already
             // replaced by compressed copies.
             if (!file.exists()) {
                 handleTaskError(-1, "file does not exist!")
@@ -65,7 +94,8 @@
                 format(Bitmap.CompressFormat.JPEG)
                 maxBytes(compressMaxBytes)
             }
-            // Replacing in place keeps each file at the index of its source image.
+            // Replacing in place keeps the files in the same order as the source images that are
+            // still in use.
             files[index] = compressFile
         }
         if (status == 8) {
@@ -131,7 +161,7 @@
 
         setState(2)
         progressListener?.invoke(status, this)
-        callback?.onOutputsReady(originImages, files.map { it.absolutePath })
+        callback?.onOutputsReady(sourceImages, files.map { it.absolutePath })
         callback?.onEvent("AIface_loadingPage_upload")
         // No customize request is sent on this path.
         mService.uploadFaceImage(context, userId, outputPath, multiParts)
@@ -142,8 +172,41 @@
         // This branch is reached in sync mode only when every file had a cached URL, so each entry
         // here is non-empty.
         val urls = if (isAsync) originImages else imagePairs.map { it.second }
-        callback?.onResultsReady(originImages, files.map { it.absolutePath }, urls)
+        callback?.onResultsReady(sourceImages, files.map { it.absolutePath }, urls)
         param.setImageUrls(urls)
         mService.requestAIGCCustomize(context, userId, outputPath!!, param)
     }
 }
+
+/**
+ * Removes the images of this request that do not exist from the task's files, if
+ * [onMissingImages] agrees.
+ *
+ * [firstSource] is the position in files of the first entry of [originImages]; entries before it
+ * are left alone.
+ *
+ * @return the images still in use, or null if the task must not go on. files is unchanged in the
+ * latter case.
+ */
+private fun AIGCCustomizeTask.dropMissingImages(
+    originImages: List<String>,
+    firstSource: Int,
+    onMissingImages: (missing: List<String>) -> Boolean
+): List<String>? {
+    val (present, missing) = originImages.indices.partition { files[firstSource + it].exists() }
+    if (missing.isEmpty()) {
+        return originImages
+    }
+    if (present.isEmpty()) {
+        // Nothing to go on with, so there is nothing to ask
+        return null
+    }
+    if (!onMissingImages(missing.map { originImages[it] }) || status == 8) {
+        return null
+    }
+    // From the end, so that the positions still to be removed do not shift.
+    for (index in missing.asReversed()) {
+        files.removeAt(firstSource + index)
+    }
+    return present.map { originImages[it] }
+}
